A custom background photo is always decoded at full resolution, even though it only fills the view. Large camera images then cost far more memory than needed and may exceed what the GL texture upload can handle. They should be decoded only as large as the view needs.

In the custom image branch, the constructor calls BitmapFactory.decodeFile(texturePath) with no options. The line before it builds a BitmapFactory.Options, sets inScaled to false and throws the object away, so the decode gets nothing from it. The bitmap therefore arrives at the file's native size and goes to GLUtils.texImage2D. The quad it textures is sized to viewWidth by viewHeight, plus offsetX and offsetY for the scale effect. Most of those pixels can never show, yet they still take memory during decode and in the texture.

The usual Android way to solve this is to read the image bounds first with inJustDecodeBounds, then decode again with a power-of-two inSampleSize. I prefer that to decoding at full size and calling Bitmap.createScaledBitmap. That approach still allocates the full-resolution bitmap first, which is the allocation I want to avoid. I keep inScaled false on the same options object, so the setting finally takes effect as the line clearly intended. I put the sample-size calculation in a small private helper beside resolveTextureId, so the decode branch stays readable.

The helper doubles the sample size only while both halved dimensions are still at least the view dimensions. The image is never reduced below the view size, so it still covers the quad. Some photos exceed the view in one direction only, for example a landscape photo on a portrait view. These keep a sample size of 1, which matches today's behaviour. If the bounds decode fails, outWidth and outHeight are -1, so the helper returns 1. A zero view size also returns 1, which avoids a doubling loop that would overflow sampleSize and then divide by zero. The second decode then returns null exactly as before, so the existing path that deletes the texture still applies. A test should check that an image smaller than the view decodes at sample size 1.

Take a 4032×3024 photo on a 1080×1080 view. Today it decodes at 4032×3024, about 48 MB as ARGB_8888. Under the new lines, halving once gives 2016×1512, and both are still at least 1080. Halving again gives 1008, which is below 1080, so the sample size is 2. The bitmap becomes 2016×1512, about 12 MB. A 4000×3000 photo on a 1080×1920 view fails the height check at the first halving, because 1500 is less than 1920. It stays at full size.

@@ -75,10 +75,16 @@
                     if (textureIds[0] == 0) {
                         this.textureId = resId;
                     } else {
-                        new BitmapFactory.Options().inScaled = false;
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        opts.inScaled = false;
                         Bitmap texImage = null;
                         if (new File(texturePath).exists()) {
-                            texImage = BitmapFactory.decodeFile(texturePath);
+                            // Read the bounds first so large photos decode only as big as the view needs.
+                            opts.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(texturePath, opts);
+                            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+                            opts.inJustDecodeBounds = false;
+                            texImage = BitmapFactory.decodeFile(texturePath, opts);
                         }
                         // A file that fails to decode frees the generated name and leaves
                         // textureId at 0.
@@ -162,4 +168,20 @@
                 return 0;
         }
     }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least as large as the view
+     * in both dimensions. Unknown image or view sizes decode at full size.
+     */
+    private int sampleSizeFor(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= this.viewWidth
+                && imageHeight / (sampleSize * 2) >= this.viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
